The purge window in the event board only understands hours, days and weeks. Any other unit silently falls back to hours. Boards that look at a short live window need minutes, and boards that cover long planning horizons need months. Both units should be supported.

The window in purgeOutDatedData is chosen by a switch on timeWindowUnit. Code 11 is hours, 12 is days and 13 is weeks, and anything else lands in the default branch, which is hours again. A configuration that asks for a finer or a coarser window is therefore quietly treated as hours, and events get purged against a window with the wrong scale. For a short window that can keep far too much. For a long one it can throw away almost everything.

The switch already works with numeric codes, so the natural extension is two more codes that continue the sequence: 10 for minutes, below hours, and 14 for months, above weeks. Each case follows the alignment rule its neighbours use. Sub-day units align to the start of the current period, so minutes align to the start of the current minute, using the five-argument DateTime constructor with getMinuteOfHour. Months are a multi-day unit, so they align to midnight of the current day, the same as days and weeks. Joda's minusMinutes/plusMinutes and minusMonths/plusMonths do the arithmetic, so no new import or helper is needed. The default branch stays on hours, so unknown codes behave exactly as before. The comment describing the codes has to be updated to list the new ones.

Here is what happens at 14:37:20 with inf 5 and sup 10. Today, code 10 falls into the default branch and gives 09:00 to 00:00 the next day. With the new case it gives 14:32 to 14:47. On 15 March at any time, code 14 with inf 1 and sup 2 currently gives an hours window. It will give 15 February 00:00 to 15 May 00:00.

Month arithmetic clamps at month ends. On 31 March, minusMonths(1) lands on the last day of February, which is acceptable for a purge bound. A test should pin down both new windows at fixed clock values, check that an event exactly on a bound is kept, and check that code 11 and an unknown code still give identical hour windows. The controller passes configModel.getTimeWindowUnit() straight through, so the new units only take effect once the configuration offers those codes.

@@ -89,8 +89,14 @@
         DateTime minDateTime = null;
         DateTime maxDateTime = null;
 
-        // Window bounds: 11 = hours, 12 = days, 13 = weeks, otherwise hours
+        // Window bounds: 10 = minutes, 11 = hours, 12 = days, 13 = weeks, 14 = months, otherwise hours
         switch (timeWindowUnit) {
+            case 10:
+                // The window is aligned to the start of the current minute: at 14:37:20 with inf 5
+                // and sup 10, it runs from 14:32 to 14:47.
+                minDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), currentDateTime.getHourOfDay(), currentDateTime.getMinuteOfHour()).minusMinutes(timeWindowInf);
+                maxDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), currentDateTime.getHourOfDay(), currentDateTime.getMinuteOfHour()).plusMinutes(timeWindowSup);
+                break;
             case 11:
                 // The window is aligned to the start of the current hour: at 14:37 with inf 2 and
                 // sup 3, it runs from 12:00 to 17:00.
@@ -105,6 +111,12 @@
             case 13:
                 minDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), 0, 0).minusWeeks(timeWindowInf);
                 maxDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), 0, 0).plusWeeks(timeWindowSup);
+                break;
+            case 14:
+                // Months are aligned to midnight like days and weeks; month ends are clamped, so
+                // one month before March 31 is the last day of February.
+                minDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), 0, 0).minusMonths(timeWindowInf);
+                maxDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), 0, 0).plusMonths(timeWindowSup);
                 break;
             default:
                 minDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), currentDateTime.getHourOfDay(), 0).minusHours(timeWindowInf);
